The child placement pass for a layout node runs with no diagnostics. When a child ends up with a different place order, or drops out of placement entirely, the parent's z-order and layer are invalidated and the child's subtree is marked not placed, and nothing records it. When a child needs its lookahead subtree marked but has no lookahead delegate, the pass fails with a bare NullPointerException that names neither the child nor the parent. The pass should report what it changed, at log levels that are silent by default. The missing-delegate case should be reported clearly while still failing as it does today.

The kind 3 branch of `invoke` is a full child placement pass for the node behind a `MeasurePassDelegate`. First it saves each child's place order as the previous one and sets the current order to `Integer.MAX_VALUE`. It then clears alignment-line usage, lets `getMeasureResult$ui_release().placeChildren()` place the children, and compares each child's `getPreviousPlaceOrder$ui_release()` with its `getPlaceOrder$ui_release()`. When the two differ, it calls `onZSortedChildrenInvalidated$ui_release()` and `invalidateLayer$ui_release()` on the parent. If the child is still at `Integer.MAX_VALUE`, it also marks the child's subtree as not placed, and in some cases the lookahead subtree too.

Those decisions have visible effects: redraws, z-order recomputation, and children vanishing from the placed tree. Yet the branch emits nothing. If a child stops being placed because a measure result forgot it, or the order shuffles on every frame, there is no trace of which parent, which child index, or what the orders were. The last loop copies `usedDuringParentLayout` into `previousUsedDuringParentLayout` and keeps no count of how many children actually used their alignment lines, which is exactly what one wants to know when chasing alignment-driven relayouts.

The harsher gap is the lookahead path. When `getDetachedFromParentLookaheadPlacement$ui_release()` or `LayoutHelper.needsRemeasure(child)` holds, the code fetches `getLookaheadPassDelegate$ui_release()` and calls `getClass()` on it so that a missing delegate fails instead of being skipped. That failure is deliberate, and I keep it. But the resulting NullPointerException carries no message and no context about the child or the parent.

I use `java.util.logging` through a single static `Logger` named after the class. The file has no logger today, and the standard library one needs no new dependency. Every message in the hot path sits behind `LOGGER.isLoggable(...)`. The pass runs on every layout of a node, so building strings that concatenate a `LayoutNode` (which calls its `toString`) must cost nothing when logging is off. The only unguarded call is `LOGGER.severe` in the missing-delegate case. That case is about to throw anyway, so its cost is irrelevant.

For levels, the entry message (child count, and whether the pass is placing for alignment) goes at FINEST, because it fires on every pass. Each child whose order changed gets a FINER line with its index and its previous and new orders. A summary comes at the end of the branch. It goes at FINE when at least one child changed order and at FINEST otherwise, so a FINE setting surfaces only the passes that actually invalidated something. The missing lookahead delegate is logged at SEVERE just before `getClass()` throws, because it precedes a crash.

I considered logging inside the `MAX_VALUE` branch only, since that is where subtrees drop out. But a change from order 2 to order 1 also invalidates z-order and the layer, and that is the churn worth seeing. So the count covers every mismatch, with unplaced children counted separately. I also considered throwing a descriptive exception in place of the bare `getClass()` call. That would change the exception type and message that callers and crash handlers see today, so the log goes before the call and the call stays.

To keep the comparison reading identical, I read `getPreviousPlaceOrder$ui_release()` once into a local, `previousOrder`, and compare it with `child.getPlaceOrder$ui_release()` exactly as before. The invalidation calls, the `MAX_VALUE` check and the subtree marking keep their order. Counters `reorderedCount` and `unplacedCount` are declared at the start of the branch, next to the entry log. They live in the switch block like the branch's other locals (`i`, `i9`, `i11`) and clash with nothing. The alignment loop gains a third counter, `alignmentUsers`, which is incremented when `getUsedDuringParentLayout$ui_release()` is true. The getter's value is read once into a local and then passed to the setter as before.

Take a parent with three children at orders 0, 1 and 2, where the measure result now places only the first two, in the same order. Today the pass invalidates z-order and the layer once for child 2, marks its subtree not placed, and logs nothing. With the new lines and FINER enabled, it logs "Child 2 of <node> moved from place order 2 to 2147483647". The summary at FINE then says 1 of 3 children changed place order, 1 not placed, followed by the alignment count. The invalidation and marking happen exactly as before.

In a second case, the same three children are placed in the same order again. Today nothing is invalidated and nothing is logged. With the new lines, `reorderedCount` stays 0, so the summary goes at FINEST and is silent at the default INFO level. Nothing else happens, which is the point of keeping steady-state passes quiet.

One edge case is a child marked detached from the parent's lookahead placement whose `getLookaheadPassDelegate$ui_release()` returns null. Today that is an anonymous NullPointerException. With the new lines, a SEVERE record naming the child's index and the parent comes first, and then the same `getClass()` call throws the same exception. The comment above it now says the failure follows the log. An empty child list also works: all loops run zero times and the summary reports 0 of 0 at FINEST. The other kinds (camera pipeline, session flow, tutorials navigation, string toggle) are untouched, so the home screen's `new PayloadThunk(vm, (byte) 2)` still just navigates.

A test should pin several things down. Attach a handler to the class logger at FINER and run the pass where one child drops out. Check that one FINER record and one FINE summary appear, that the invalidation count on the parent is unchanged from today, and that the child's subtree is still marked not placed. A pass with no changes should produce no record at FINE. The missing-delegate case should still throw NullPointerException, with one SEVERE record logged just before it.

The class comment at the top describes what the placement pass does, so I extend it by two sentences about the reporting. Nothing in the comments inside the branch becomes false besides the `getClass` note, and I adjust that one.

@@ -5,7 +5,9 @@
  * resets each child's placement bookkeeping, lets the measure result place the children, and then
  * compares each child's place order with the saved one. Where they differ it invalidates z-order
  * and marks the subtree as not placed; finally it records which children's alignment lines were
- * used.
+ * used. The placement pass reports through the class logger: reordered and dropped children at fine
+ * levels, and a missing lookahead delegate as severe just before the pass fails on it. Nothing is
+ * logged at the default level.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import androidx.compose.ui.node.LookaheadPassDelegate;
 import androidx.compose.ui.node.MeasurePassDelegate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayloadThunk implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PayloadThunk.class.getName());
     public final byte kind;
     public final Object target;
 
@@ -52,6 +57,12 @@
                 // The next child place order is reset to 0 before any child is placed.
                 layoutDelegate.setNextChildPlaceOrder$ui_release(0);
                 LayoutNode node = layoutDelegate.getLayoutNode$ui_release();
+                int reorderedCount = 0;
+                int unplacedCount = 0;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Placing " + node.get_children$ui_release().getSize() + " children of " + node
+                            + (passDelegate.getInnerCoordinator().isPlacingForAlignment$ui_release() ? " for alignment" : ""));
+                }
                 MutableVector children = node.get_children$ui_release();
                 Object[] childArray = children.content;
                 int i = children.getSize();
@@ -111,17 +122,28 @@
                     LayoutNodeLayoutDelegate childLayout = child.getLayoutDelegate$ui_release();
                     // A child whose stored previousPlaceOrder no longer matches getPlaceOrder$ui_release() after the pass makes the parent
                     // run onZSortedChildrenInvalidated$ui_release() and invalidateLayer$ui_release().
-                    if (childLayout.getMeasurePassDelegate$ui_release().getPreviousPlaceOrder$ui_release() != child.getPlaceOrder$ui_release()) {
+                    int previousOrder = childLayout.getMeasurePassDelegate$ui_release().getPreviousPlaceOrder$ui_release();
+                    if (previousOrder != child.getPlaceOrder$ui_release()) {
+                        reorderedCount++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Child " + i10 + " of " + node + " moved from place order " + previousOrder
+                                    + " to " + child.getPlaceOrder$ui_release());
+                        }
                         node.onZSortedChildrenInvalidated$ui_release();
                         node.invalidateLayer$ui_release();
                         // Runs only when getPlaceOrder$ui_release() is still Integer.MAX_VALUE after the pass.
                         if (child.getPlaceOrder$ui_release() == Integer.MAX_VALUE) {
+                            unplacedCount++;
                             // The lookahead subtree is also marked when the child was detached
                             // from the parent's lookahead placement or needsRemeasure holds.
                             // getClass makes a missing lookahead delegate fail rather than be
-                            // skipped.
+                            // skipped; the failure is logged first with the child and parent.
                             if (childLayout.getDetachedFromParentLookaheadPlacement$ui_release() || LayoutHelper.needsRemeasure(child)) {
                                 LookaheadPassDelegate lookaheadDelegate = childLayout.getLookaheadPassDelegate$ui_release();
+                                if (lookaheadDelegate == null) {
+                                    LOGGER.severe("Child " + i10 + " of " + node
+                                            + " must have its lookahead subtree marked as not placed but has no lookahead delegate");
+                                }
                                 lookaheadDelegate.getClass();
                                 lookaheadDelegate.markNodeAndSubtreeAsNotPlaced$ui_release(false);
                             }
@@ -132,12 +154,24 @@
                 MutableVector children4 = node.get_children$ui_release();
                 Object[] childArray4 = children4.content;
                 int i11 = children4.getSize();
+                int alignmentUsers = 0;
                 // Each child's usedDuringParentLayout from this pass is copied into
                 // previousUsedDuringParentLayout.
                 for (int i12 = 0; i12 < i11; i12++) {
                     AlignmentLines measurePassState = ((LayoutNode) childArray4[i12]).getMeasurePassDelegate$ui_release().getAlignmentLines();
-                    measurePassState.setPreviousUsedDuringParentLayout$ui_release(measurePassState.getUsedDuringParentLayout$ui_release());
+                    boolean usedDuringParentLayout = measurePassState.getUsedDuringParentLayout$ui_release();
+                    if (usedDuringParentLayout) {
+                        alignmentUsers++;
+                    }
+                    measurePassState.setPreviousUsedDuringParentLayout$ui_release(usedDuringParentLayout);
                     Unit unit2 = Unit.INSTANCE;
+                }
+                // Passes that changed nothing stay at FINEST so steady layouts do not flood the log.
+                Level summaryLevel = reorderedCount > 0 ? Level.FINE : Level.FINEST;
+                if (LOGGER.isLoggable(summaryLevel)) {
+                    LOGGER.log(summaryLevel, "Placement of " + node + ": " + reorderedCount + " of " + i9
+                            + " children changed place order, " + unplacedCount + " not placed, "
+                            + alignmentUsers + " used alignment lines");
                 }
                 return Unit.INSTANCE;
             default:
